List-valued fields in the parsed responses are too strict about their shape. The three lists in the list bundle, the trackers of a detail result and the tags in the settings are read only when the field is a real JSON array. If the server sends a single value as a plain string or number, or sends the array as a JSON-encoded string, the field quietly becomes an empty list. The tracker and tag data is then lost with no sign of it. All of these fields should accept those shapes and yield the same list a proper array would give.

Every list-valued field in this parser goes through one path. The call site asks the JSON object for the field with optJSONArray and hands the result to parseStringList(JSONArray). That helper returns an empty ArrayList when given null. Otherwise it copies each element through optString and skips empty strings. This path serves listOne, listTwo and listThree in parseListBundle, trackers in parseDetailInfo and tags in fillSettings, so five fields behave the same way.

The weak point is optJSONArray. It returns null whenever the value under the key exists but is not a JSONArray instance. A field that holds one string, such as "vip", gives null, and parseStringList then returns an empty list. So does a field whose value is the string "[\"a\",\"b\"]", which is a JSON array encoded as text. A field holding a bare number behaves the same. Nothing is logged and no exception is raised, because this path never throws. The caller cannot tell an empty field from one that had data in a shape the parser did not expect. For trackers that means tracking calls silently never happen. For tags it means any behaviour tied to a tag never triggers.

I want every list field to accept three more shapes. A string that holds a JSON array should be parsed as that array. A plain non-empty string should become a one-element list. A number or boolean should become a one-element list holding its string form. A real JSONArray must give exactly what it gives today. A missing key, an explicit null, or a nested object must still give an empty list, as they do now.

The code offers a tempting shortcut: widen parseStringList itself to take an Object. I prefer to leave parseStringList(JSONArray) exactly as it is. I will add one helper that dispatches on the raw value and one that handles the text case. The dispatcher calls the existing array helper for JSONArray values, so the element rules stay in one place: optString per element and skipping empty strings. The text helper reuses the same array helper once it has built a JSONArray from the string. Giving the dispatcher its own name, parseStringListValue, also means no overload resolution is involved in picking the right method. Call sites that now pass the result of opt(...), which is an Object, reach the dispatcher. The recursive calls with a JSONArray reach the old method.

At the call sites the only change is optJSONArray to opt, plus the new helper name. The key expression inside each call stays as it is, so the keys read from the server stay the same and the wire format does not change. Only the tolerance of the reader widens.

For the text case I trim the string only to decide whether it looks like an array, meaning it starts with "[" and ends with "]". If it does, I build a JSONArray from the trimmed text and run it through parseStringList. If it does not, the original string becomes the single element. I do not trim that element, because array elements are not trimmed today either, and the two shapes should give the same strings. An empty string gives an empty list. That matches parseStringList dropping empty elements. A whitespace-only string becomes one element, just as a whitespace-only element inside an array survives today.

A string with brackets that still fails to parse as an array is the tricky case. Something like "[a" does not match, because it does not end with "]". Something like "[a, b" also does not match, so it becomes a single element holding the raw text, which is the honest reading of a plain string. Something like "[\"a\"," fails the bracket check too. Text that passes the bracket check but is still invalid JSON, such as "[\"a\" \"b\"]", makes the JSONArray constructor throw JSONException. For that case I return an empty list and print the stack trace, the same handling parseListBundle already uses for a broken root. Treating clearly broken array text as one tracker or tag value would be worse than dropping it.

The scalar rule for Number and Boolean mirrors what optString does to array elements. The array [5, true] already becomes "5" and "true" under the current code. So a bare 5 giving "5" keeps the shapes consistent. Explicit JSON null comes back from opt as JSONObject.NULL. That is neither a JSONArray, a String, a Number nor a Boolean, so it falls to the empty-list branch. This matches today, where optJSONArray gives null for it. A nested JSONObject also gives an empty list, as it does now.

Here are two concrete cases. Suppose the tags field holds the string "vip". Today fillSettings sets target.tags to an empty list. With the change it becomes a list with the single entry "vip". Now suppose the trackers field holds the string "[\"a\",\"\",\"b\"]". Today result.trackers is empty. With the change the text passes the bracket check and is parsed as an array. The empty element is dropped by the existing rule, so the result is "a" followed by "b". If trackers holds a proper array ["a","b"], both today and afterwards give "a", "b", because the dispatcher forwards the JSONArray unchanged.

Callers notice only the new shapes. The three public entry points keep their signatures. Every list field is still a non-null List<String>, since each branch of the dispatcher builds or returns a fresh ArrayList. A payload that parsed before produces the same objects as before. The debug output that serialises the result through JSON.toJSONString shows the recovered values. That is the point, and it needs no change.

The new helpers copy the file's existing habits. They have a Javadoc header in the same language and the same timing block at entry and on every return path, with the same threshold and print statement. They keep the same e.printStackTrace() handling for JSONException. The early return in the text helper also runs the timing block, as parseTimedFlag and fillSettings do on their early exits. No new imports are needed. JSONArray, JSONException, JSONObject, TextUtils, ArrayList and List are all imported already.

I keep parseTimedFlag out of this. It expects an object, and there is no obvious scalar meaning for it that would not be a guess. The problem I am fixing is limited to list-valued fields, and all five of them pass through the same two helpers after this change.

A test should pin down each shape for at least one field. A proper array must match today's output exactly, including the dropped empty elements. A plain string must give one element, and a number must give its string form. Array text must parse, with empty elements dropped. Text that passes the bracket check but is invalid JSON must give an empty list. Explicit null, a missing key and a nested object must each give an empty list. One parseListBundle case with mixed shapes across its three lists would show that the root-level fields use the new path too.

@@ -37,9 +37,10 @@
         try {
             JSONObject root = new JSONObject(json);
             // 解析各个列表字段
-            result.listOne = parseStringList(root.optJSONArray(StringDecoder.decode("")));
-            result.listTwo = parseStringList(root.optJSONArray(StringDecoder.decode("")));
-            result.listThree = parseStringList(root.optJSONArray(StringDecoder.decode("")));
+            // 列表字段兼容数组、数组文本及单个值
+            result.listOne = parseStringListValue(root.opt(StringDecoder.decode("")));
+            result.listTwo = parseStringListValue(root.opt(StringDecoder.decode("")));
+            result.listThree = parseStringListValue(root.opt(StringDecoder.decode("")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,6 +103,37 @@
         if (SdkCore.isDebugEnabled()) {
             LogUtil.logInfoAtLevel(StringDecoder.decode(""),
                     StringDecoder.decode("") + JSON.toJSONString(result), 2);
+        }
+
+        long methodEndTime = System.currentTimeMillis();
+        if (methodEndTime - methodStartTime > 1751269107656L) {
+            System.out.println((methodEndTime - methodStartTime) + "");
+        }
+
+        return result;
+    }
+
+    /**
+     * 解析字符串列表字段
+     *   兼容 JSON 数组、数组形式的字符串、单个字符串以及数字或布尔值
+     * @param value 字段原始值
+     * @return 字符串列表，不会为 null
+     */
+    private static List<String> parseStringListValue(Object value) {
+        long methodStartTime = System.currentTimeMillis();
+
+        List<String> result;
+        if (value instanceof JSONArray) {
+            result = parseStringList((JSONArray) value);
+        } else if (value instanceof String) {
+            result = parseStringListText((String) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            // 与数组元素的 optString 转换保持一致
+            result = new ArrayList<String>();
+            result.add(String.valueOf(value));
+        } else {
+            // 缺失、null 或对象类型均视为空列表
+            result = new ArrayList<String>();
         }
 
         long methodEndTime = System.currentTimeMillis();
@@ -128,6 +160,44 @@
                     result.add(value);
                 }
             }
+        }
+
+        long methodEndTime = System.currentTimeMillis();
+        if (methodEndTime - methodStartTime > 1751269107656L) {
+            System.out.println((methodEndTime - methodStartTime) + "");
+        }
+
+        return result;
+    }
+
+    /**
+     * 解析字符串形式的列表
+     *   数组文本按 JSON 数组解析，其余非空文本作为单个元素
+     * @param text 字段文本
+     * @return 字符串列表
+     */
+    private static List<String> parseStringListText(String text) {
+        long methodStartTime = System.currentTimeMillis();
+
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            long methodEndTime = System.currentTimeMillis();
+            if (methodEndTime - methodStartTime > 1751269107656L) {
+                System.out.println((methodEndTime - methodStartTime) + "");
+            }
+            return result;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                result = parseStringList(new JSONArray(trimmed));
+            } catch (JSONException e) {
+                // 数组文本格式错误时返回空列表
+                e.printStackTrace();
+            }
+        } else {
+            result.add(text);
         }
 
         long methodEndTime = System.currentTimeMillis();
@@ -167,7 +237,7 @@
             result.clicked = json.optBoolean(StringDecoder.decode(""), false);
             result.placement = json.optString(StringDecoder.decode(""));
             result.requestId = json.optString(StringDecoder.decode(""));
-            result.trackers = parseStringList(json.optJSONArray(StringDecoder.decode("")));
+            result.trackers = parseStringListValue(json.opt(StringDecoder.decode("")));
             result.extra = json.optString(StringDecoder.decode(""));
             result.label = json.optString(StringDecoder.decode(""));
         }
@@ -211,7 +281,7 @@
         target.flagEnabled = json.optBoolean(StringDecoder.decode(""), false);
         target.channel = json.optString(StringDecoder.decode(""));
         target.debug = json.optBoolean(StringDecoder.decode(""), false);
-        target.tags = parseStringList(json.optJSONArray(StringDecoder.decode("")));
+        target.tags = parseStringListValue(json.opt(StringDecoder.decode("")));
         target.lastUpdated = json.optLong(StringDecoder.decode(""), 0);
 
         long methodEndTime = System.currentTimeMillis();
